The purchase dialog always tints its glow and background graphic with one fixed color, whatever was bought. Code in the dialog's package should be able to choose a color resource for both effects, so different products can look distinct. Dialogs that choose nothing must keep today's tint.

Right now init() resolves R.color.glow_effect_color and builds a MULTIPLY color filter from it for both mGlowEffect and mGraphicsEffect. The color is a local variable there, so nothing outside init() can influence it. The subscriber already sets the title, icon and quantity per product before reporting the grant, yet the tint around the icon has no matching setter and stays the same for every purchase.

I want a setter that sits beside setIconResource and follows its shape: package-private, final, and taking an annotated resource id. Accepting a resource id rather than a raw color value keeps it consistent with that neighbour and leaves the lookup through getContext() in the view. The two filters move into that setter, and init() calls it with the existing resource. That way the default and a chosen color share one path, and the two images cannot drift apart in tint. Splitting it into one color per image would offer more freedom, but the present code deliberately uses a single color for both, so I keep that rule.

Take a resource holding opaque red, 0xFFFF0000. Today there is no way to hand it over, so an opaque white pixel in either image takes on the value of glow_effect_color. With the setter, that same pixel becomes opaque red in both images, while a black pixel stays black because the filter multiplies. If nobody calls the setter, init() still applies glow_effect_color with the same mode, so existing callers see the same tint.

Calling it twice is safe, since setColorFilter replaces the earlier filter instead of stacking on it. It does need the image views to be bound, so it belongs after init(), just as setIconResource needs mIcon. A test should pin down that both images carry the default filter after init(), and that both switch to the new color after one call. The annotation needs its own import from the support package already in use.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -109,11 +110,8 @@
         // Set the content view of this dialog to be uninitialized initially.
         mIconLayout.setAlpha(0);
 
-        // Set the Color for the Glow.
-        final int glowColor = getContext().getResources().getColor(com.meldelix.wwf2.free.R.color.glow_effect_color);
-        // Both effect images are tinted by multiplying with the same glow color.
-        this.mGlowEffect.setColorFilter(new PorterDuffColorFilter(glowColor, PorterDuff.Mode.MULTIPLY));
-        this.mGraphicsEffect.setColorFilter(new PorterDuffColorFilter(glowColor, PorterDuff.Mode.MULTIPLY));
+        // Set the default Color for the Glow.
+        setGlowColor(com.meldelix.wwf2.free.R.color.glow_effect_color);
     }
 
     /**
@@ -147,6 +145,17 @@
      */
     final void setIconResource(@DrawableRes final int iconRes) {
         mIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the color of the glow and of the graphic effect, replacing the default from init.
+     * @param colorRes Color Resource.
+     */
+    final void setGlowColor(@ColorRes final int colorRes) {
+        final int glowColor = getContext().getResources().getColor(colorRes);
+        // Both effect images are tinted by multiplying with the same glow color.
+        mGlowEffect.setColorFilter(new PorterDuffColorFilter(glowColor, PorterDuff.Mode.MULTIPLY));
+        mGraphicsEffect.setColorFilter(new PorterDuffColorFilter(glowColor, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
